The store home frame takes whatever height it is given and lays itself out with it, even when that number is not a size: NaN, an infinity or a negative value goes straight through. The frame should treat such a height as zero, so the search bar, progress and tabs slots are still set up with a sane measurement. Any finite height of zero or more must give the same result as today.

The frame reads its height in invoke by casting dpArg to k2.d_2 and taking the float in w. Nothing looks at that float afterwards. It goes to composer.g to settle the changed bits, and then to i0.b0_2.a as the seventh argument, next to the theme and the three slots. A float can hold values that are no size at all, and all of them travel this path as if they were ordinary heights. The cause is simply that the raw number is trusted at the point where it is unpacked.

With NaN and a changedArg of 0, the present lines call composer.g(NaN), pick 4 or 2 from the answer, and hand NaN to i0.b0_2.a. With -12.5f they hand over -12.5f. I have not checked what i0.b0_2.a does with either, but layout arithmetic on NaN stays NaN, and a negative height probably shifts content or fails further down, far from the place where the number came in. NaN is also awkward for the comparison: it never equals itself under ==, so composer.g may well report a change every time. That depends on how it compares and still has to be checked.

I want to clean the value once, on the line that unpacks it, so that height already holds the usable number everywhere below. Cleaning it only in the argument list of i0.b0_2.a would be smaller, but composer.g would then still compare the raw float, and the changed bits would describe a different number from the one passed on. With a single cleaned local, NaN gives 0.0f to both calls, -12.5f gives 0.0f to both, and 56.0f stays 56.0f in both.

Zero is the replacement because this code has no other height to fall back on. Leaving out the i0.b0_2.a call for a bad height would make the whole store home vanish, which is worse than a collapsed measurement. Remembering the last good height would add state to an object that otherwise only holds what its constructor receives. An infinity could be read as "as tall as possible", but there is no maximum here to clamp it against, so I treat it like the other non-sizes.

The changed bits stay sound. If the caller already supplies them, they speak about the raw height, and an unchanged raw height always cleans to the same result. If the raw height differs but cleans to the same zero, a "changed" bit is merely cautious. Negative zero becomes plain zero, which is the same size. The shift by 18 and the 0x380000 mask in the i0.b0_2.a call need no adjustment, since only the float differs and not the bit layout.

A test should pin the height that reaches both composer.g and i0.b0_2.a for NaN, both infinities, a negative number, zero and an ordinary positive value such as 56.0f. The first four kinds except zero itself must turn into 0.0f, and the last must arrive untouched. The description at the top of the file should state this rule too, because it currently says only that the height is passed along.

@@ -3,6 +3,10 @@
  * three slots wrapped by ai.x_2.i (SearchBarContent, ProgressContent and TabsContent), all built
  * from the same view state, LinkEvent callback and flags, plus the theme value, the height and two
  * colours. The progress holder feeds only the middle slot, and the tab map feeds only the third.
+ *
+ * The height is passed on as given when it is finite and not negative. NaN, an infinity or a
+ * negative number is no size to lay the frame out with, so zero is used in its place, both for
+ * the changed-bit check and for the call.
  */
 package app.stores.ui;
 
@@ -33,11 +37,14 @@
 
     @Override
     public final Object invoke(Object dpArg, Object composerArg, Object changedArg) {
-        float height = ((k2.d_2) dpArg).w;
+        // The height is cleaned once, before it is compared or passed on, so that the changed bits
+        // describe the same value that i0.b0_2.a receives.
+        float height = usableHeight(((k2.d_2) dpArg).w);
         m0.i_2 composer = (m0.i_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
         // Uses the same changed-bit completion as the header: with no bits in 1-3 set,
-        // composer.g(height) decides between 4 and 2.
+        // composer.g(height) decides between 4 and 2. Unusable heights are all compared as zero
+        // here, whichever kind they were.
         if ((intValue & 14) == 0) {
             intValue |= composer.g(height) ? 4 : 2;
         }
@@ -54,4 +61,17 @@
         }
         return yf.q_2.a;
     }
+
+    /**
+     * Returns the height to lay the frame out with. A finite height of zero or more is returned
+     * as it is. NaN, the infinities and negative numbers do not describe a size, so each of them
+     * gives zero, which still lets the three slots be set up.
+     */
+    private static float usableHeight(float height) {
+        // There is no maximum to clamp an infinite height against, so it is handled like NaN.
+        if (Float.isNaN(height) || Float.isInfinite(height)) {
+            return 0.0f;
+        }
+        return Math.max(height, 0.0f);
+    }
 }
